The edit and delete buttons of an environment row can act on outdated state. Their stored actions are reused for as long as the environment is unchanged, even when the row now holds a different editorState, confirmState or deleteState, so a click still goes to the earlier objects. Rework the row's composer handling so that every stored action is rebuilt when anything it was built from changes. The reuse steps and the steps that start and end a layout node should each be written once, not repeated by hand. The row click and the layout must stay as they are.

The row stores three action objects through the composer: one for the row click, one for edit and one for delete. Each is handled with the same steps. The code asks composer.c whether an input changed, fetches the stored value with composer.t(), and then either reuses that value or builds a new action and passes it to composer.a. These steps are written out three times, and the copies do not agree on which inputs count.

The row click is the correct copy. EnvironmentRequestAction is built from viewModel and environment, and clickInvalid combines composer.c(this.viewModel) with composer.c(environment). The edit copy builds EnvironmentEditAction from environment, editorState and confirmState, but editInvalid asks only about environment. The delete copy builds EnvironmentDeleteAction from environment and deleteState, and deleteInvalid again asks only about environment. The present comments even state that a stored action is reused when those state objects differ.

Take an edit example with environment E. On the first pass the row holds editorState S1 and confirmState C1, nothing is stored yet, and the code builds EnvironmentEditAction(E, S1, C1). On a later pass the row holds S2 with the same E and C1. Today composer.c(E) returns false and the stored value is not n.a.a(), so the action holding S1 is reused, and the button works on an object that the row no longer has.

With the new code, the same later pass checks E, S2 and C1. The check of S2 reports a change, so EnvironmentEditAction(E, S2, C1) is built and stored, and the button gets it. If a third pass brings E, S2 and C1 again, all three checks return false and the stored object is reused. The delete button behaves the same way: with E unchanged and deleteState going from D1 to D2, it keeps the D1 action today and gets a D2 action afterwards.

In practice the caller probably keeps these state objects alive across passes, so the mismatch may rarely show. I still want it closed, because the row accepts the objects as constructor arguments and nothing in its interface says that only the first ones count. A button that silently writes to an abandoned object is also hard to trace, since the row itself looks correct on screen.

The smallest fix would be to add the missing composer.c calls to editInvalid and deleteInvalid. That cures the symptom but leaves three copies of the same steps, and those copies are how the difference arose. I prefer one private function, rememberedAction, that receives the composer, the marker number, the inputs and a lambda that builds the action. The inputs then stand right above the constructor call that uses them, so a missing one is easy to notice.

Inside that function every input has to be checked on every pass, even after one has already reported a change. The composer most likely records these values by position, so skipping a call would shift the ones that follow. The click copy already respects this by using the non-short-circuit or. My loop computes composer.c(input) first and then combines the result with the earlier one through or, so no call is ever skipped.

This means that the edit action now makes three composer.c calls per pass instead of one, and the delete action makes two instead of one. The numbers are fixed, because each call site passes a fixed list of arguments, so one pass always matches the next. The click keeps its two calls in the same order, viewModel before environment. Its behaviour therefore does not change.

The function also covers the q.a calls around each block. The opening call takes a different number at each site, -301757734 for the click, -1755842842 for edit and -1755823380 for delete, while the text is identical in all three. I pass the number and keep the text in the function. Because the inputs arrive as arguments and not as a precomputed Boolean, the checks still run after the opening call, as they do now.

The function returns () -> Unit, so the cast happens in one place and the three call sites can pass the action directly. I type the lambda's result as Any because composer.a also has an overload that takes the node factory, and a value typed as a function could resolve to that one. The present code avoids this with action as Any. Marking the function inline avoids allocating the builder lambda on each pass. The argument list still costs a small array, which I accept for a row of this size.

The same kind of repetition exists for the two layout nodes, the row and its text column. Both fetch a factory, open the marker numbered -553112988, check composer.a() against d_2, call composer.p(), and then call either composer.a with the factory or composer.q(). Only the variable name differs. I move this into startNode with the order of the calls kept exactly, including fetching the factory before the marker is opened.

Ending a node is also written twice, as two q.a calls, composer.r() and three more q.a calls. This is easy to miscount, since a missing or extra q.a still compiles, so endNode holds it once. Some of the markers it closes are opened by invoke and not by startNode, and its comment says so. I leave the bN calls in invoke, because the policy, locals, hash and modifier they set belong to each node and are already local values there.

The class comment also needs attention. It says that the three `as` values are never read and are only passed on, which would mislead a reader once the objects are checked for change. The new wording separates their contents, which this class still does not read, from the objects themselves, which it now compares. The comments about reusing actions despite different states go away, because they would be false.

A test should run the row twice in the same place with the same environment and a different deleteState, click delete, and expect only the second object to be affected. The edit button needs the same test once for editorState and once for confirmState, each changed alone, so that a missing input cannot hide behind the other. A further case should repeat a pass with identical inputs and expect the same action objects. The row click should be covered for a changed viewModel and a changed environment, to show that the shared function preserves it.

@@ -42,8 +42,9 @@
 
 /**
  * The environments list is indexed directly by the index argument, so it must hold an entry at
- * that position. Selection only supplies the selected id. The three `as` values are never read
- * here and are only passed on to the edit and delete actions.
+ * that position. Selection only supplies the selected id. The contents of the three `as` values
+ * are never read here. The objects themselves are checked for change on every pass, so that the
+ * edit and delete actions built from them are replaced when a different object arrives.
  */
 class EnvironmentListItem(
     private val environments: List<RequestEnvironment>,
@@ -105,30 +106,23 @@
                 2,
                 null
             )
-            q.a(composer, -301757734, "CC(remember):EnvironmentNavigation.kt#9igjgp")
-            // A new EnvironmentRequestAction is built when composer.c reports either the view
-            // model or the environment changed, or when composer.t() returns n.a.a(). Otherwise
-            // the stored action is reused, so one object serves the row across passes.
-            val clickInvalid = composer.c(this.viewModel) or composer.c(environment)
-            val cachedClick = composer.t()
-            val onClick: Any?
-            if (!clickInvalid && cachedClick != n.a.a()) {
-                onClick = cachedClick
-            } else {
-                val action = EnvironmentRequestAction(this.viewModel, environment)
-                // The new action is passed to composer.a before use; the reuse branch above
-                // depends on this value coming back from composer.t() on a later pass.
-                composer.a(action as Any)
-                onClick = action
+            // One EnvironmentRequestAction serves the row across passes until the view model or
+            // the environment is reported changed.
+            val onClick = rememberedAction(
+                composer,
+                -301757734,
+                this.viewModel,
+                environment
+            ) {
+                EnvironmentRequestAction(this.viewModel, environment)
             }
-            q.a(composer)
             val clickable = p.a(
                 itemModifier,
                 false,
                 null,
                 null,
                 null,
-                onClick as () -> Unit,
+                onClick,
                 15,
                 null
             )
@@ -153,21 +147,7 @@
             val rowHash = androidx.compose.d.i.c(composer, 0).hashCode()
             val rowLocals = composer.u()
             val rowModifier = androidx.compose.e.m.a(composer, cardContent)
-            val rowFactory = androidx.compose.e.o.h.a.a()
-            q.a(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            // When composer.a() is not a d_2, androidx.compose.d.i.a() is called before
-            // composer.p() starts the row.
-            if (composer.a() !is d_2) {
-                androidx.compose.d.i.a()
-            }
-            composer.p()
-            // rowFactory reaches the composer only when composer.b() is true; otherwise
-            // composer.q() is called and the factory goes unused.
-            if (composer.b()) {
-                composer.a(rowFactory)
-            } else {
-                composer.q()
-            }
+            startNode(composer)
             // The updater receives rowPolicy, rowLocals, rowHash and rowModifier, each paired with
             // a different member of androidx.compose.e.o.h.a. The column below repeats this same
             // sequence with its own values.
@@ -230,17 +210,7 @@
             val columnHash = androidx.compose.d.i.c(composer, 0).hashCode()
             val columnLocals = composer.u()
             val columnModifier = androidx.compose.e.m.a(composer, textContent)
-            val columnFactory = androidx.compose.e.o.h.a.a()
-            q.a(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            if (composer.a() !is d_2) {
-                androidx.compose.d.i.a()
-            }
-            composer.p()
-            if (composer.b()) {
-                composer.a(columnFactory)
-            } else {
-                composer.q()
-            }
+            startNode(composer)
             val columnUpdater = bN.c(composer)
             bN.a(columnUpdater, columnPolicy, androidx.compose.e.o.h.a.d())
             bN.a(columnUpdater, columnLocals, androidx.compose.e.o.h.a.c())
@@ -304,33 +274,24 @@
                 0,
                 262122
             )
-            // Each call here pairs, in reverse order, with one opening call of the column: two q.a
-            // calls, then composer.r() for the earlier composer.p(), then three more q.a calls.
-            q.a(composer)
-            q.a(composer)
-            composer.r()
-            q.a(composer)
-            q.a(composer)
-            q.a(composer)
-            q.a(composer, -1755842842, "CC(remember):EnvironmentNavigation.kt#9igjgp")
-            // Only the environment is checked, so a stored EnvironmentEditAction is reused even if
-            // editorState or confirmState are different objects on this pass.
-            val editInvalid = composer.c(environment)
-            val cachedEdit = composer.t()
-            val editAction: Any?
-            if (!editInvalid && cachedEdit != n.a.a()) {
-                editAction = cachedEdit
-            } else {
-                val action = EnvironmentEditAction(environment, this.editorState, this.confirmState)
-                composer.a(action as Any)
-                editAction = action
+            // Closes the column.
+            endNode(composer)
+            // Both state objects are inputs next to the environment, so the edit button never
+            // keeps an action that holds an editorState or confirmState of an earlier pass.
+            val editAction = rememberedAction(
+                composer,
+                -1755842842,
+                environment,
+                this.editorState,
+                this.confirmState
+            ) {
+                EnvironmentEditAction(environment, this.editorState, this.confirmState)
             }
-            q.a(composer)
             // The number -1539201367 given with EnvironmentTitleContent is the same one that class
             // passes to q.a when q.b() is true. The delete action below does the same with
             // 1226462802 and EnvironmentSubtitleContent.
             A.a(
-                editAction as () -> Unit,
+                editAction,
                 X.c(
                     r.b,
                     h.d(28)
@@ -354,22 +315,17 @@
                 1572912,
                 60
             )
-            q.a(composer, -1755823380, "CC(remember):EnvironmentNavigation.kt#9igjgp")
-            // As with the edit action, only the environment is checked, so a stored
-            // EnvironmentDeleteAction is reused even if deleteState is a different object.
-            val deleteInvalid = composer.c(environment)
-            val cachedDelete = composer.t()
-            val deleteAction: Any?
-            if (!deleteInvalid && cachedDelete != n.a.a()) {
-                deleteAction = cachedDelete
-            } else {
-                val action = EnvironmentDeleteAction(environment, this.deleteState)
-                composer.a(action as Any)
-                deleteAction = action
+            // As with the edit action, the state object is an input next to the environment.
+            val deleteAction = rememberedAction(
+                composer,
+                -1755823380,
+                environment,
+                this.deleteState
+            ) {
+                EnvironmentDeleteAction(environment, this.deleteState)
             }
-            q.a(composer)
             A.a(
-                deleteAction as () -> Unit,
+                deleteAction,
                 X.c(
                     r.b,
                     h.d(28)
@@ -409,14 +365,8 @@
                 432,
                 0
             )
-            // Closes the row the same way the column was closed: each call pairs, in reverse
-            // order, with one of the row's opening calls made before the status dot.
-            q.a(composer)
-            q.a(composer)
-            composer.r()
-            q.a(composer)
-            q.a(composer)
-            q.a(composer)
+            // Closes the row the same way the column was closed.
+            endNode(composer)
             // composer.h() pairs with the composer.b(-764754768) call made right after the
             // environment lookup. q.c() runs only under the same q.b() test as the opening q.a
             // call.
@@ -430,4 +380,75 @@
             composer.n()
         }
     }
+
+    /**
+     * Returns the action stored at this point of the composition, or builds and stores a new one.
+     * The inputs must list every object that create hands to the action, because an object left
+     * out here can change without the action being rebuilt. Each call site must always pass the
+     * same number of inputs.
+     */
+    private inline fun rememberedAction(
+        composer: n,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        q.a(composer, key, "CC(remember):EnvironmentNavigation.kt#9igjgp")
+        // Every input is checked on every pass, even after one has been reported changed, so the
+        // composer sees the same sequence of calls each time.
+        var invalid = false
+        for (input in inputs) {
+            invalid = composer.c(input) or invalid
+        }
+        // composer.t() returns n.a.a() when nothing has been stored yet.
+        val cached = composer.t()
+        val action: Any?
+        if (!invalid && cached != n.a.a()) {
+            action = cached
+        } else {
+            // The new action is passed to composer.a before use; the reuse branch above depends
+            // on this value coming back from composer.t() on a later pass.
+            val created = create()
+            composer.a(created)
+            action = created
+        }
+        q.a(composer)
+        return action as () -> Unit
+    }
+
+    /**
+     * Starts the composer node of a layout. The caller then sets the node's own values through
+     * bN, emits the content and finishes with endNode.
+     */
+    private fun startNode(composer: n) {
+        val factory = androidx.compose.e.o.h.a.a()
+        q.a(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
+        // When composer.a() is not a d_2, androidx.compose.d.i.a() is called before composer.p()
+        // starts the node.
+        if (composer.a() !is d_2) {
+            androidx.compose.d.i.a()
+        }
+        composer.p()
+        // The factory reaches the composer only when composer.b() is true; otherwise
+        // composer.q() is called and the factory goes unused.
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.q()
+        }
+    }
+
+    /**
+     * Ends a node started with startNode. The calls pair, in reverse order, with the opening
+     * calls: two q.a calls made by the caller for the content, composer.p() in startNode, the q.a
+     * call in startNode, and the two q.a calls the caller made before startNode.
+     */
+    private fun endNode(composer: n) {
+        q.a(composer)
+        q.a(composer)
+        composer.r()
+        q.a(composer)
+        q.a(composer)
+        q.a(composer)
+    }
 }
